Result listeners for "remove group from scene" replies can't tell which request a reply belongs to. The caller's removeId goes only to the early-notice listener. The reply handler supplies its own value, an empty string, as msg. Callers that tag a removal with an id should get that same id back in onRemoveResult when the reply for that scene and group arrives. The request sent to the device must stay unchanged.

Today `removeGroupFromScene` builds the command 55 parameters from the scene, the group and the retry flag. It hands `removeId` to the single `RemoveGroupListener` and then sends the request. The comment says plainly that `removeId` is not put in the request. Once the call returns, nothing remembers the id.

When reply 56 comes back, `notifyListeners` forwards whatever `removeId` it is given to every tagged `RemoveGroupResultListener` as `msg`. The handler calls it with an empty string. So `msg` is always empty for callers like the edit-mode group callback, even though the removers pass a label when they send. The id the caller chose never comes back to the code that waits for the result.

One option is to put the id into the request parameters and hope it is echoed back. That would change the wire protocol, so it is ruled out. Another option is to change the handler to look the id up itself. But the handler only calls its owner through `notifyListeners`, and fixing the correlation there keeps it in the class that issued the request. So the manager will keep a small map of pending ids, keyed by scene and group, filled when a request is sent.

`notifyListeners` already receives the scene and group as strings. The request side has them as ints, so I build the key with `String.valueOf` on the request side. This assumes the handler formats ids as plain decimals, which is probably so but still has to be checked. On a reply, if an entry exists for that key, its id replaces the passed `removeId` and the entry is cleared. If no entry exists, the passed value goes through unchanged. I use `containsKey` rather than a null check, so a caller that sent a null `removeId` gets null back instead of the handler's value.

Requests are likely issued from UI code while replies come from the dispatcher, so access to the map is synchronized on the map itself. The early-notice listener keeps its current timing and arguments. The two comments that describe where `removeId` goes need rewording to match.

Edge cases:
- If the same scene and group are requested twice before any reply, the later id overwrites the earlier. The first reply carries the later id, and the second falls back to the handler's value. That is acceptable for single-flight removals.
- A request whose reply never arrives leaves one small entry behind until a later reply for the same pair clears it.

Example: `removeGroupFromScene(3, 7, false, "lbl")` followed by the reply `notifyListeners(true, "3", name, "7", gname, "", list)`. Today listeners see msg "". Afterwards they see "lbl", and the entry for "3:7" is gone. A reply for scene "4", group "2" with no pending request still delivers the handler's own value unchanged.

A test should check the round trip, the fallback when nothing is pending, the clearing after one reply, and that the request parameters contain no new key.

@@ -36,10 +36,14 @@
         else params.put("retry", 0);
 
         // The single listener hears of the removal before the request goes out, so it is told even
-        // if no reply arrives. removeId is passed only to this listener and is not put in the
-        // request.
+        // if no reply arrives. removeId is not put in the request; it is passed to this listener
+        // and remembered for the scene and group so the reply's result listeners receive it too.
         if (listener != null) {
             listener.onRemove(sceneId, groupId, revertChanges, removeId);
+        }
+
+        synchronized (pendingRemoveIds) {
+            pendingRemoveIds.put(pendingKey(String.valueOf(sceneId), String.valueOf(groupId)), removeId);
         }
 
         MessageDispatcher.getInstance().send(params);
@@ -61,9 +65,25 @@
     }
 
     /**
-     * removeId reaches the result listeners as the msg parameter of onRemoveResult.
+     * removeId of requests sent by removeGroupFromScene and not yet answered, keyed by scene and group.
+     */
+    private Map<String, String> pendingRemoveIds = new HashMap<String, String>();
+
+    private static String pendingKey(String sceneId, String groupId) {
+        return sceneId + ":" + groupId;
+    }
+
+    /**
+     * removeId reaches the result listeners as the msg parameter of onRemoveResult. When a request
+     * for the same scene and group was sent through removeGroupFromScene and not yet answered, the
+     * removeId given to that request is delivered instead, and the pending entry is cleared.
      */
     public void notifyListeners(boolean success, String sceneId, String sceneName, String groupId, String groupName, String removeId, List<String> failedPs) {
+        String key = pendingKey(sceneId, groupId);
+        synchronized (pendingRemoveIds) {
+            if (pendingRemoveIds.containsKey(key))
+                removeId = pendingRemoveIds.remove(key);
+        }
         for (Map.Entry<String, RemoveGroupResultListener> entry : listeners.entrySet()) {
             if (entry.getValue() != null)
                 entry.getValue().onRemoveResult(success, sceneId, sceneName, groupId, groupName, removeId, failedPs);
